The launcher test for typed words only ever types "quit", so the only pause it covers is the one before the first word. A server that ticks until the first word arrives and then stalls while waiting for the next would still pass, although the test's name promises ticking between words. Nor does anything check a word that arrives together with the one after it.

Please have the test cover a real pause between two words, as well as two words arriving at once. Each failure should say which situation broke, and the existing check on the first pause must stay at least as strict.

The test is called betweenWordsTheServerTicksOn, but its typist sleeps 700 ms, writes "quit" and closes the pipe. There is no second word, so there is no time between words either. What gets measured is the wait before the first word, from a single comparison of the game time after serve returns with the value in before. Interactive use is mostly the other case: somebody types a word, thinks for a while, then types another. That is the part I want pinned down.

The present assertion cannot simply be kept with more words typed. It compares the final game time with before + 2, and as soon as the typed words themselves advance the game by three ticks, that total passes without any idle ticking at all. I need the game time at the moment each write happens, not only at the end. So the typist notes host.level.m_46467_() in a small array, typedAt, just before each of its two writes, and the test compares those notes.

Suppose before is 100 and the server manages fourteen ticks in a 700 ms pause. Today the final time is about 114, which is above 102, and the test passes whatever serve would do after a first ordinary word. With the new sequence typedAt[0] is 114, "tick 1" takes the game to 115, and another fourteen idle ticks give a typedAt[1] of 129. The second check asks for more than 117 and gets it. If serve instead stalled after its first word, typedAt[1] would be 115 and the check would fail. The margin there is three rather than two because the typed word accounts for one tick by itself, which leaves the same demand of at least three idle ticks as in the first pause.

For words arriving together, the second write holds "tick 20" and "quit" in one go. A reader loop that takes a chunk of input and acts on only part of it would lose one of them. Continuing the example, the final time has to be at least 149; if "tick 20" were lost, it would stay near 129 and the last check would fail. I use twenty because a handful of stray idle ticks cannot make up for it. That check is a lower bound on purpose, since serve may fit an idle tick in around the words.

I considered a separate test with its own call to serve for the combined write. One session covers both situations, though, and it avoids relying on the shared host accepting a second session after "quit", which I would have to check first. One call also keeps the real waiting to two sleeps. The separate messages still tell which situation failed.

The first write needs a flush. A piped input stream that is blocked on an empty pipe wakes up promptly when the writer flushes or closes, and otherwise only looks again after up to a second. Until now the close straight after "quit" did that job. Without a flush, "tick 1" could sit unnoticed through the whole second pause and the two words would no longer be clearly apart.

The notes are taken on the typist's thread while the server ticks on another. The array itself is safe, because the test reads it only after join. The game time read is unsynchronised, so it might lag slightly, but after a 700 ms sleep that hardly matters against these margins. If the typist dies before its first note, typedAt[0] stays at zero and the first check cannot pass, which is the right result.

The first pause ends up checked more strictly than before: typedAt[0] must exceed before + 2, and the game time at the end can only be later than that. One assumption remains to be confirmed when the test runs, namely that serve accepts the same "tick" words as host.run; it probably hands its lines to the same place. The comments on the wait, on joining and at the top of the class need to describe both pauses and the shared write.

@@ -3,7 +3,8 @@
  * one shared host from TestHost.get(). The first two tests save the player's CultivationData as
  * NBT before changing it and load it back in finally, so whichever test runs next sees the same
  * player. The third feeds typed words to serve through a pipe and checks that game time advanced
- * while serve waited for them.
+ * while serve waited for the first of them and again while it waited for the next, and that a word
+ * arriving in the same write as quit is still carried out before serve returns.
  */
 package com.teldavo.cultivation.host;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The player starts on the ground at the world spawn, falls and is stopped by the ground, and the launcher waits for words between ticks. */
+/** The player starts on the ground at the world spawn, falls and is stopped by the ground, and the launcher ticks on before and between typed words and misses none. */
 class PlayerOnTheGroundTest {
     @Test
     void aNewPlayerStandsAtTheSpawnWhereNaturalQiReachesHimMeditating() {
@@ -96,12 +97,22 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(new PipedInputStream(typed), StandardCharsets.UTF_8));
         host.run("tick 1");
         long before = host.level.m_46467_();
+        // The game time just before each of the two writes. The typist fills it in, and the test
+        // reads it only after join.
+        long[] typedAt = new long[2];
         Thread typist = new Thread(() -> {
             try {
-                // The 700 ms wait is the idle time between words during which the server should
-                // keep ticking.
+                // Each 700 ms wait is idle time during which the server should keep ticking: the
+                // first comes before any word, the second between two words.
                 Thread.sleep(700L);
-                typed.write("quit\n".getBytes(StandardCharsets.UTF_8));
+                typedAt[0] = host.level.m_46467_();
+                typed.write("tick 1\n".getBytes(StandardCharsets.UTF_8));
+                // Without the flush a waiting reader may notice the word up to a second late.
+                typed.flush();
+                Thread.sleep(700L);
+                typedAt[1] = host.level.m_46467_();
+                // Two words in one write, so "quit" is already there when "tick 20" is read.
+                typed.write("tick 20\nquit\n".getBytes(StandardCharsets.UTF_8));
                 // Closing the pipe after "quit" ends the input, so serve cannot block on the
                 // reader.
                 typed.close();
@@ -111,10 +122,16 @@
         });
         typist.start();
         host.serve(in);
-        // Joining the typist makes sure its write and close are done before the count is checked.
+        // Joining the typist makes sure its writes, its notes of the game time and the close are
+        // done before the counts are checked.
         typist.join();
-        // More than two ticks of game time must have passed during the wait, at least three,
+        long after = host.level.m_46467_();
+        // More than two ticks of game time must have passed during the first wait, at least three,
         // rather than one long blocking tick.
-        assertTrue(host.level.m_46467_() > before + 2, "the 700 ms before the word were ticks, not one long tick");
+        assertTrue(typedAt[0] > before + 2, "the 700 ms before the first word were ticks, not one long tick");
+        // The typed "tick 1" accounts for one tick, so this again asks for at least three idle ones.
+        assertTrue(typedAt[1] > typedAt[0] + 3, "the 700 ms between two words were ticks too: " + (typedAt[1] - typedAt[0]));
+        // Only a lower bound, because serve may fit idle ticks in around the words.
+        assertTrue(after >= typedAt[1] + 20, "the word typed together with quit was carried out: " + (after - typedAt[1]));
     }
 }
